With a long now-playing queue, every change of the queue makes the portrait player do far more work on the main thread than the change deserves. Deleting one row costs time that grows with the square of the queue's length, and when many rows go at once, the player drops them one at a time. Make following a queue change cheap for long lists. The player must still go on, switch or empty exactly as it does now and end on the same item; only the passing indices reported between single removals may disappear.

The handover of a queue has two steps. When a list arrives, `follow` decides whether the player already holds that queue and sets `fresh` accordingly. When the queue's own index comes, `start` either removes the rows that are gone or gives the player the whole queue again. Both steps work on complete lists of `Uri` objects, and both build those lists from scratch. For a short queue nobody would notice, but nothing here bounds the length of the list.

The first cost is the repeated conversion. `uris()` maps every item of `queue` through `File` and `Uri.fromFile`, and both `follow` and `start` call it. `held` likewise reads every media item of the player, and both call that too. Deleting one row from a queue of 1,000 therefore creates 999 `Uri` objects in `follow` and the same 999 again in `start`, and it reads the player's 1,000 rows twice.

The second cost is larger. In `start`, `held.filter { it in uris }` searches a plain list for each held row. If the deleted row is the last of 1,000, the row at position k is found after k + 1 comparisons, and the missing row is compared with all 999 entries. That makes 500,499 `Uri` comparisons. If the player goes on, `held.indices.reversed().filter { held[it] !in uris }` performs the same search again, so removing one row takes about a million comparisons.

The third cost is the removal itself, because `removeMediaItem` is called once per missing row. For a single delete that is right. When the queue is emptied while the player is ready or buffering, though, the filtered list and the queue are both empty and the index is probably -1, so every row is removed by its own call. Each call makes the player work through a playlist change, which adds up for a long queue.

The conversion is the easiest part to settle. The paths are known when the list arrives, so I keep the `Uri` list in a `uris` field in place of the media items and fill it in the observer of `observePlayList`. `queue` has no other purpose than to feed that conversion. The assignment stays just before `follow()`, so `follow` still sees the new queue. This does assume that nobody changes the list in place after handing it over, which probably holds for a list that is delivered through `LiveData`.

For `follow`, the answer needed is only yes or no, so there is no reason to copy the player's rows. `holdsQueue` compares the row counts first and then the rows in place, stopping at the first difference. For the delete above, 1,000 against 999 settles it without reading a row. A missing player must still count as a fresh queue. Today the comparison of a list with null gives that result, and in the new form `!= true` gives it, because the safe call yields null.

In `start`, one pass can answer both questions that are now answered by separate searches: whether the rows that stay are exactly the queue in its order, and which rows go. `goneRuns` walks the player's rows with a counter, `kept`, that points at the queue's next expected entry. A row equal to that entry stays. A row that is not the expected entry but is in the queue's hash set is out of place, so the function returns null. Any other row is gone and belongs to a run of neighbouring rows.

I considered only replacing the list search with a set and leaving the rest of the condition alone. That would remove the quadratic part, but it would still read all rows into a list, build a filtered copy, compare it and then search a second time for the rows to remove. The single pass needs hardly more code and produces the runs directly. It also stops early for a queue that has the old one's rows in another order, where the player is going to get fresh sources anyway.

Removing by run uses `removeMediaItems`, whose end index is exclusive, hence `it.last + 1`. The runs are handled from last to first, so a removal never shifts the indices of a run that is still to come. This keeps the order of the present code, which also goes from the highest index down. If the current item lies within a run, the player moves to the next row that remains, which is where the single removals lead it as well.

A small example shows that the outcome matches. The player holds a, b, c, d, is playing d, and the new queue is a, d with index 1. Today the filtered list is a, d, which equals the queue, and `uris[1]` equals the held row 3, so rows 2 and 1 are removed in two calls. With the new code, a is kept, b opens a run at row 1, c continues it, and d matches the next expected entry and closes it. One call, `removeMediaItems(1, 3)`, leaves a, d with d still playing.

Duplicates need care, because a set alone forgets how often a file occurs. Suppose the player holds a, b, a and the queue becomes a, b. Today the filter keeps all three rows, which differ from the queue, so the queue is set again with fresh sources. In `goneRuns`, the third row is a while `uris.getOrNull(2)` is null, and a is in the set, so the result is null and the same branch follows. The final check that `kept` equals the queue's size covers the opposite case, where an entry of the queue never turns up in the player.

The remaining conditions keep their meaning. `goneRuns` is only asked when `goesOn` is true, since an idle or ended player never takes the removal branch. The order of evaluation also stays: `uris[index]` is read only after the rows have been found to match. A queue longer than the player's list returns null before the set is built, because removing rows can never lead to it.

One difference can be noticed from outside. `start` sets `fresh` to false before the removals, and the comment on that flag says that the player's moves are held back only until then. The moves between single removals are therefore probably passed to the presenter today. With one call per run, some of those passing indices never occur. The final index is the same, and a queue without a current item still reports `currentMediaItemIndex` at the end of `start`, so I regard this as part of the gain.

Tests should pin down the decisions rather than the speed. Useful cases are deleting a row before, at and after the current item, deleting two separate runs in one change, emptying a playing queue, reordering, growing the queue, and dropping one of two entries for the same file. Each should leave the player with the queue's rows, on the expected item, with fresh sources only where today's code sets them. A further case is a list equal to what the player holds, which must leave the player untouched.

@@ -35,8 +35,8 @@
     private val playListAdapter by lazy {
         PlayListAdapter(disposables, presenter::onPlayListItemClick, presenter::onPlayListMoreClick)
     }
-    // The queue the player is to hold
-    private var queue = emptyList<PresentMedia>()
+    // The files of the queue the player is to hold, made once, when the queue's list comes
+    private var uris = emptyList<Uri>()
     // The current index, kept for a list that arrives after it
     private var index = -1
     // A new queue waits for its current index; until then the player's moves are in the old queue and not passed on
@@ -83,31 +83,38 @@
         playerPlayList.observe(this, Observer { list ->
             playListAdapter.updateData(list)
             if (index in list.indices) playListAdapter.updateCurrentItem(index)
-            queue = list
+            uris = list.map { Uri.fromFile(File(it.path)) }
             follow()
         })
     }
 
-    private fun uris() = queue.map { Uri.fromFile(File(it.path)) }
-
-    private fun held(player: Player) = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri }
+    private fun uriAt(player: Player, row: Int) = player.getMediaItemAt(row).localConfiguration!!.uri
+
+    // Whether the player holds the queue as it is. The rows are compared in place, up to the first that differs;
+    // another number of rows is another queue, without a look at any of them
+    private fun holdsQueue(player: Player): Boolean {
+        if (player.mediaItemCount != uris.size) return false
+        return uris.indices.all { uriAt(player, it) == uris[it] }
+    }
 
     // A queue the player holds already (a new portrait player's) stays as it is, so the player goes on where it was
     private fun follow() {
-        fresh = uris() != playerServiceProvider.playerService.value?.player?.let { held(it) }
+        // Without a player yet, the queue is fresh
+        fresh = playerServiceProvider.playerService.value?.player?.let { holdsQueue(it) } != true
     }
 
     // The player takes the queue at its current item, when the queue's own index comes
     private fun start(index: Int) {
         val player = playerServiceProvider.playerService.value?.player ?: return
         fresh = false
-        val uris = uris()
-        val held = held(player)
         val goesOn = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+        // Only a player that goes on has rows worth keeping
+        val gone = if (goesOn) goneRuns(player) else null
         // A queue row's delete takes only its row along, and the player goes on: on its item, or on the next when
         // the row was that item
-        if (goesOn && held.filter { it in uris } == uris && (index == -1 || uris[index] == held[player.currentMediaItemIndex]))
-            held.indices.reversed().filter { held[it] !in uris }.forEach { player.removeMediaItem(it) }
+        if (gone != null && (index == -1 || uris[index] == uriAt(player, player.currentMediaItemIndex)))
+            // The last run goes first, so the runs before it keep their indices
+            gone.asReversed().forEach { player.removeMediaItems(it.first, it.last + 1) }
         // Any other queue takes the player's place in one step, with fresh sources (an empty one would end it at once)
         else if (uris.isNotEmpty()) {
             val factory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext()))
@@ -116,6 +123,35 @@
         }
         // A queue without a current item takes the one the player goes on with
         if (index == -1 && uris.isNotEmpty()) presenter.onCurrentTrackIndexChanged(player.currentMediaItemIndex)
+    }
+
+    // The runs of rows that the player holds and the queue lacks, or null when the rows that stay are not the queue
+    // itself, in its order. One pass over the rows, which ends at the first one that is out of place
+    private fun goneRuns(player: Player): List<IntRange>? {
+        val count = player.mediaItemCount
+        // Rows that only go cannot lead to a longer queue
+        if (count < uris.size) return null
+        val wanted = uris.toHashSet()
+        val runs = mutableListOf<IntRange>()
+        // The number of rows that stay so far, which is also the place of the next one in the queue
+        var kept = 0
+        // The first row of the run the pass is in, -1 outside of one
+        var from = -1
+        for (row in 0 until count) {
+            val uri = uriAt(player, row)
+            if (uri == uris.getOrNull(kept)) {
+                kept++
+                if (from != -1) runs.add(from until row)
+                from = -1
+            } else if (uri in wanted) {
+                // In the queue, but at another place or fewer times than in the player
+                return null
+            } else if (from == -1) {
+                from = row
+            }
+        }
+        if (from != -1) runs.add(from until count)
+        return if (kept == uris.size) runs else null
     }
 
     override fun observeCurrentIndex(currentItemIndex: LiveData<Int>) {
